In the push examples, `pushMessage` prints "no notification" when the delivered message replaces a notification that is already showing, and `tapButton` then still acts on the old one. Every notification a message posts should be printed and become the one to tap, so that examples with several pushes report what really happened.

`pushMessage` remembers only how many notifications exist before the delivery. Afterwards it skips that many entries of `allNotifications` and treats the rest as new. This works only if every message adds an entry at the end of the list. On Android, posting with a tag and id already in use replaces the earlier notification, so the count stays the same although there is new content.

Take one shown notification titled "Hello" and a second message that replaces it with "Bonus". Today `before` is 1, the list afterwards still has one entry, `drop(1)` yields nothing, and the step prints "no notification". `shown` also keeps pointing to "Hello", so a following `tapButton` looks for the button on a notification that is gone. If I keep the earlier notifications themselves, `before` holds "Hello", the list afterwards holds "Bonus", and "Bonus" is printed and stored in `shown`.

I compare by instance with `===`, because the question is whether this delivery posted the object, not whether its text differs. A repeated message with the same title and text is still a new post and should be printed. Comparing titles would miss that, and cancelling everything before each delivery would change the state that the service under test sees. The comparison relies on the shadow returning the posted instances, which it probably does, and on the service building a new `Notification` for each message. It also no longer matters where in the list a new entry lands. I take a copy with `toList()` so that the earlier state cannot change during the delivery.

One more output changes. If a message only cancels a notification, the count drops, and today neither a notification nor "no notification" is printed; with the new check, the step prints "no notification". The output format for a first notification stays as it is. An example should pin down two messages that share an id, followed by a tap on a button that only the second one has.

@@ -19,7 +19,8 @@
 /**
  * The device's part for the push part: `pushMessage {data}` delivers an FCM message (its data payload as the
  * intent's extras, "from" the sender) to the receiving service that the manifest declares for
- * com.google.firebase.MESSAGING_EVENT, then prints what NotificationManager shows (title, text, buttons).
+ * com.google.firebase.MESSAGING_EVENT, then prints each notification that the message posts (title, text, buttons),
+ * also when it replaces one that NotificationManager already shows, or "no notification" when it posts none.
  * `tapButton NAME` taps that button of the last notification shown (the system sends the button's PendingIntent).
  * `gameReceiver` plays a game that declares its own receiver for com.pridalio.android.push.MESSAGE_EVENT (a
  * manifest entry of the game's): the SDK then broadcasts the message to it instead of showing a notification.
@@ -45,16 +46,19 @@
             val service = app.packageManager.queryIntentServices(delivery, 0).firstOrNull()?.serviceInfo
             if (service == null) out("no service receives com.google.firebase.MESSAGING_EVENT") else {
                 val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val before = shadowOf(manager).allNotifications.size
+                val before = shadowOf(manager).allNotifications.toList()
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(service.name) as Class<Service>, delivery).create().startCommand(0, 1)
                 out("delivered to ${service.name.substringAfterLast('.')}")
-                shadowOf(manager).allNotifications.drop(before).forEach { n ->
+                // A notification posted under a tag and id in use replaces the old one, so the count alone does not
+                // tell whether the message posted anything: look for instances that were not there before.
+                val posted = shadowOf(manager).allNotifications.filter { n -> before.none { it === n } }
+                posted.forEach { n ->
                     shown = n
                     out("notification \"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\" \"${n.extras.getCharSequence(Notification.EXTRA_TEXT)}\"" +
                         " buttons ${n.actions?.map { it.title } ?: emptyList<CharSequence>()}")
                 }
-                if (shadowOf(manager).allNotifications.size == before) out("no notification")
+                if (posted.isEmpty()) out("no notification")
             }
         },
         "tapButton" to { _, args, out ->
